The shared client is only ever exercised one call at a time. Nothing checks that several posts in flight together each get their own reply, or that a burst of sends gets exactly one push per send. Those are the cases where matching replies to requests, and routing pushes to the registered object, would go wrong.

I want tests that cover both. I also want each test to start with no leftover pushes in the shared queue, so a late or extra push from one test cannot make another pass or fail.

The test class builds one shared `Client` in `connect`, registers a `MinaTest` instance so its `hello` method receives the server's hello pushes, and collects those pushes in the static `pushed` queue. `postGetsTheReply` makes a single blocking `post` and compares the answer with "hello mina". `sendIsAnsweredByAPushToTheRegisteredObject` makes one `send` and polls `pushed` for at most five seconds. Every call goes out on its own, one at a time.

That leaves out the case the framework most needs to get right. A blocking post has to be matched to its reply. The raw frame in the reconnect test carries an `id` field, so the matching is probably done by id. With only one post outstanding, a client that handed any reply to any waiting caller would still pass, because there is only one reply and one caller. The same is true of sends: one send and one poll cannot show a push that is dropped or delivered twice.

The first new case runs eight posts at once against the shared client from a fixed thread pool. Each post names itself "mina0" to "mina7" and expects "hello mina0" to "hello mina7" back in the same slot. Today the only example is a single post of "mina", which gives "hello mina" whether replies are matched by id or simply handed to whoever waits first. Under the new case, a client that mixed up ids could give the caller that posted "mina3" the text "hello mina5", and the equality on that slot would fail. The count sits in one constant, `PARALLEL`, so both new cases use the same size and it can be raised in one place.

I use a `Callable<Object>` and keep the reply as an `Object`. The existing assertions already compare `post`'s result with a String through `assertEquals`, so an Object is enough here and does not depend on the exact declared return type. Each future is read with a ten-second limit, and the whole test has a twenty-second timeout, the same as the thread tests. A deadlocked client therefore fails the test instead of hanging the run. The pool is shut down in a finally block so a failed assertion does not leave worker threads behind.

The second new case sends eight hellos, "push0" to "push7", and then polls `pushed` eight times with the same five-second limit the single-send test uses. I do not assert order. The client has its own send thread, and the server probably answers in order, but nothing I can point to promises that pushes come back in the order they were sent, and a test that fails on a harmless reordering is worse than none. So the received texts go into a set and are compared with the expected set.

That comparison still catches the failures that matter. A poll that times out adds a null, which is not in the expected set. A push delivered twice while another is lost leaves fewer than eight distinct texts. Either way the sets differ.

After the eight polls, one more short poll of 300 milliseconds must return null. This catches a surplus push that arrives after all the expected ones, which the set comparison alone would miss. I use `assertNull` for it, so that static import joins the others.

Sending several pushes creates a real risk for the shared queue. `pushed` is static and lives for the whole class, and JUnit 4 does not fix the order of test methods. If a push from the burst arrived late, or arrived twice, it would sit in the queue. `sendIsAnsweredByAPushToTheRegisteredObject` takes whatever comes first, so it could then read "hello push6" instead of "hello push" and fail for a reason that has nothing to do with it. The reverse also holds: a stale "hello push" left behind could satisfy a later single-send test even if that test's own push never came.

To prevent that, a `@Before` method clears `pushed`, so each test sees only the pushes its own sends cause. I prefer clearing before each test over clearing at the end of the burst test. A test that fails partway never reaches its own cleanup, whereas a `@Before` runs no matter how the previous test ended. The existing tests do not rely on anything left in the queue: `postGetsTheReply` reads the return value of `post`, and the single-send test makes its own send before polling. Clearing first changes nothing they check.

One shared-state detail is worth noting. `postToAnUnknownRequestTimesOut` shortens the shared client's timeout and sets it back to 30000 in a finally. The concurrent posts therefore probably run with the long limit whichever order JUnit picks. The ten-second limit on each future is what stops a stuck post from holding up the run.

Beyond the two new cases and the `@Before` method, a few other things change. New imports are needed: the collection types for the future list and the two sets, the executor, `Callable` and `Future` types, `Before`, and the static `assertNull`. The header comment currently lists what the tests check and would no longer be complete. It now also names the concurrent posts, the one push per send, and the emptying of the queue before each test. The comment in the single-send test, that a null from poll fails the equality, is still true and stays. No existing assertion is loosened or removed, and the shared client, its registration and the thread tests are left as they are.

What the new cases pin down, then, is this. Each of eight simultaneous posts gets back the text built from its own name. Eight sends produce exactly the eight matching pushes, with nothing missing, duplicated or extra. No test's view of the push queue depends on which test ran before it.

@@ -1,13 +1,16 @@
 /*
  * Exercises the request framework end to end with Clients built from config.xml. A shared client
  * is connected, and this class is registered to receive hello pushes, which collect in the pushed
- * queue. The tests check a blocking post reply, a push answering send, and a post timeout. They
- * also check that the server's and client's background threads end on reconnect, stop and close.
+ * queue, which is emptied before each test. The tests check a blocking post reply, replies to
+ * concurrent posts, a push answering send, one push for each of several sends, and a post timeout.
+ * They also check that the server's and client's background threads end on reconnect, stop and
+ * close.
  */
 package com.evdevel.mina;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import atg.taglib.json.util.JSONObject;
@@ -19,11 +22,20 @@
 import com.evdevel.mina.client.Client;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.evdevel.net.IoSession;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,9 +61,39 @@
 		client.regist(new MinaTest());
 	}
 
+	/** Drops pushes left by an earlier test, so each test sees only the pushes its own sends cause. */
+	@Before
+	public void clearPushed() {
+		pushed.clear();
+	}
+
 	@Test
 	public void postGetsTheReply() throws Exception {
 		assertEquals("hello mina", client.post("hello", new JSONObject().put("name", "mina")));
+	}
+
+	// The number of posts or sends the burst tests issue together.
+	private static final int PARALLEL = 8;
+
+	@Test(timeout = 20000)
+	public void concurrentPostsEachGetTheirOwnReply() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(PARALLEL);
+		try {
+			List<Future<Object>> replies = new ArrayList<Future<Object>>();
+			for (int i = 0; i < PARALLEL; i++) {
+				final String name = "mina" + i;
+				replies.add(pool.submit(new Callable<Object>() {
+					public Object call() throws Exception {
+						return client.post("hello", new JSONObject().put("name", name));
+					}
+				}));
+			}
+			// Each reply must name its own post; mixed-up ids would hand one caller another's text.
+			for (int i = 0; i < PARALLEL; i++)
+				assertEquals("hello mina" + i, replies.get(i).get(10, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -59,6 +101,23 @@
 		client.send("hello", new JSONObject().put("name", "push"));
 		// Waits at most five seconds; a null from poll fails the equality.
 		assertEquals("hello push", pushed.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void everySendIsAnsweredByExactlyOnePush() throws Exception {
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < PARALLEL; i++) {
+			client.send("hello", new JSONObject().put("name", "push" + i));
+			expected.add("hello push" + i);
+		}
+		// Order is not checked; a missing push adds a null and a doubled one leaves a gap, so
+		// either makes the sets differ.
+		Set<String> received = new HashSet<String>();
+		for (int i = 0; i < PARALLEL; i++)
+			received.add(pushed.poll(5, TimeUnit.SECONDS));
+		assertEquals(expected, received);
+		// No surplus push may follow once every send is answered.
+		assertNull(pushed.poll(300, TimeUnit.MILLISECONDS));
 	}
 
 	// a thread field of a Server or a BaseClient
